The byte helpers of the transparent channel can only read and write numbers little-endian. That suits the C structs the device sends today, but any field that travels in network (big-endian) order has to be byte-swapped by hand around every call, or it silently decodes to the wrong value. The number writers and readers for ints, longs and floats should also accept an explicit byte order. Existing calls and their results must stay exactly as they are, so the parser and command builders keep working unchanged.

Every number path in the helper class is hard-wired to one byte order. The writer loop in `longToBytes` always stores the byte for significance `i` at index `i`. The reader loop in `getLongValue` always walks from `from + length - 1` down to `from`, so the first byte of the range comes out lowest. Both `intToBytes` overloads and `floatToBytes` go through `longToBytes`, and `getIntValue` and `getFloatValue` go through `getLongValue`. So the whole class knows only little-endian. The class comment says this on purpose, because the device structs come from little-endian CPUs.

The gap is that a field laid out big-endian cannot be handled at all. To read one, a caller has to copy it out with `getDataBytes`, reverse it and then read it, and do the same in reverse when writing. Done ad hoc, that gets missed sooner or later and the value comes out scrambled without any error. For example, the four bytes 00 00 01 00 meant as big-endian 256 decode today as 0x00010000 = 65536. That is a plausible-looking number, so the mistake would not show.

The wanted behaviour is an explicit order on each number writer and reader. I want it as overloads that take a `java.nio.ByteOrder`: `intToBytes(int, ByteOrder)`, `intToBytes(int, int, ByteOrder)`, `longToBytes(long, int, ByteOrder)`, `floatToBytes(float, ByteOrder)`, `getIntValue`, `getLongValue` and `getFloatValue` each with a trailing `ByteOrder`. `ByteOrder` is already the standard library's name for this idea, and it has exactly two constants, so no new enum or flag type is needed. The only new import is `java.nio.ByteOrder`, next to the existing `Charset` import.

I also considered a mutable class-wide default order. The parser and the command builders probably share this class from more than one place, possibly from more than one thread. A global switch would change their results behind their backs. Explicit overloads keep every existing call site exactly as it is. The old signatures become thin delegates that pass `ByteOrder.LITTLE_ENDIAN`, so `intToBytes(DeviceCmdConst.GET_CLOUD_RECORD_STATUS)`, `getIntValue(p2pMessage, 0, 3)`, the parser's `longToBytes((Long) value, length)` and the stub's `intToBytes(0)` all take the same path with the same bytes as before.

For the writer I keep the shape of the loop and change only where each byte lands. `i` still counts significance from the lowest byte up, and the shift is still `Math.min(8 * i, 63)`. The byte goes to `i` in little-endian and to `length - 1 - i` in big-endian. Keeping `i` as significance, rather than as array index, means the sign-padding rule carries over on its own. With a length over 8, the extra bytes are still copies of the sign, and they sit on the high side of the field. In little-endian that is the end of the array, as it is today. In big-endian it is the start, which is where a wider big-endian integer keeps its high bytes. A separate big-endian loop with its own shift arithmetic would have duplicated that cap and invited an off-by-one.

Two worked examples for the writer. `intToBytes(0x12345678)` still gives 78 56 34 12, because the default order is little-endian and position equals `i`. `intToBytes(0x12345678, ByteOrder.BIG_ENDIAN)` gives 12 34 56 78: for `i = 0` the low byte 0x78 goes to position 3, and for `i = 3` the byte 0x12 goes to position 0. Then `longToBytes(-1, 10, ByteOrder.BIG_ENDIAN)` gives ten FF bytes, just as the little-endian call does. `longToBytes(1, 10, ByteOrder.BIG_ENDIAN)` gives nine 00 bytes and a final 01.

The reader follows the same idea from the other side. The loop still runs `i` from `length - 1` down to 0 and treats `i` as significance, so the most significant byte is folded in first. The only change is which array index holds significance `i`: `from + i` in little-endian, as now, and `toInclusive - i` in big-endian. When `i = length - 1`, the big-endian index is `toInclusive - length + 1`, which is exactly `from`, so the first byte of the range is the most significant. When `i = 0`, it is `toInclusive`, the least significant byte. Both index expressions stay inside [from, toInclusive], so the order adds no new way to step outside the range.

The signedness rules do not depend on order, and I leave them where they are. The check `if (length == 4)` that follows the loop, and the cast `value = (int) value` inside it, still sign-extend a 4-byte field. An 8-byte field still fills the long. Anything shorter is still unsigned. Those lines work on the assembled value, not on the bytes, so they serve both orders unchanged.

Two reader examples. The bytes 34 12 over [0,1] read with the default give 0x1234 = 4660, as the existing comment says. The bytes 12 34 read with `ByteOrder.BIG_ENDIAN` also give 4660. The bytes FF FF FF FF over [0,3] give -1 in either order, and FF FF gives 65535 in either order. The bytes 00 00 01 00 give 65536 little-endian and 256 big-endian, which is the case a caller can get right today only by reversing the bytes first.

Floats need nothing special. `floatToBytes(float, ByteOrder)` writes the IEEE 754 bits with `intToBytes(Float.floatToIntBits(value), order)`. `getFloatValue(bytes, from, toInclusive, order)` reads them back with `getIntValue(..., order)` and `Float.intBitsToFloat`. The round-trip promise in the existing comment now needs one qualifier: reading back gives the value only if the same order is used on both sides. I reword the comment to say so, and the one-argument `floatToBytes` simply delegates with little-endian.

Several comments become wrong or incomplete and need mending. The class comment says flatly that numbers are little-endian. It should say that little-endian is the default and that the number helpers also take an explicit order. The writer's loop comment starts "Writes the lowest byte first", which is no longer true in big-endian. The reader's comment says it walks "from the last byte down". Both should describe significance order instead, with one example in each order. `getIntValue` keeps its remark about narrowing to the low 32 bits, now on the overload that does the work.

On edge cases: the comparison is `order == ByteOrder.BIG_ENDIAN`, so `ByteOrder.LITTLE_ENDIAN` takes the little-endian branch, and so would a null order. I don't add extra handling for null, since the two real constants are the only sensible arguments. A zero-length writer still returns an empty array, and a reader over an empty range still returns 0, because the loops never run. `getStrValue`, `getDataBytes`, `strToBytes` and `join` carry no numbers and are left alone.

Nothing else in the program has to change for this. The existing callers keep the little-endian defaults, and the stored and wire formats they produce are byte-for-byte the same. Callers that meet a big-endian field can switch to the new overloads one at a time.

A test should pin down several things. The default overloads must still give 78 56 34 12 for 0x12345678, 4660 for 34 12, -1 for four FF bytes and 65535 for two. The big-endian writer must give 12 34 56 78, and the big-endian reader must give 4660 for 12 34 and 256 for 00 00 01 00. A float written and read big-endian must come back equal. A 10-byte big-endian write of a negative value must be all FF, and of 1 must be nine zeros then 01. A reader over a sub-range such as [2,3] of a longer array must use only those bytes in both orders.

@@ -6,11 +6,14 @@
  */
 package arz.comone.p2pcry;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * Byte helpers of the transparent channel. Numbers are little-endian (the device side is C structs
- * on little-endian CPUs); strings use the parser's charset (gbk). Ranges are [from, toInclusive].
+ * Byte helpers of the transparent channel. Numbers are little-endian by default (the device side is
+ * C structs on little-endian CPUs); every number writer and reader also takes an explicit ByteOrder
+ * for fields that go out in network (big-endian) order. Strings use the parser's charset (gbk).
+ * Ranges are [from, toInclusive].
  */
 public class BytesBuilder {
 
@@ -24,20 +27,43 @@
         return longToBytes(value, length);
     }
 
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return longToBytes(value, 4, order);
+    }
+
+    public static byte[] intToBytes(int value, int length, ByteOrder order) {
+        return longToBytes(value, length, order);
+    }
+
     public static byte[] longToBytes(long value, int length) {
+        return longToBytes(value, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low bytes of value in the given order. A length over 8 pads with sign bytes on
+     * the high side, which is the end of the field in little-endian and the start in big-endian.
+     */
+    public static byte[] longToBytes(long value, int length, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            // Writes the lowest byte first. The shift is capped at 63, so a length over 8 pads
-            // with sign bytes 00 or FF; for example intToBytes(0x12345678) gives 78 56 34 12.
-            bytes[i] = (byte) (value >> Math.min(8 * i, 63));
+            // i counts from the lowest byte up. The shift is capped at 63, so a length over 8 pads
+            // with sign bytes 00 or FF; for example intToBytes(0x12345678) gives 78 56 34 12, and
+            // the same value in big-endian gives 12 34 56 78.
+            int position = bigEndian ? length - 1 - i : i;
+            bytes[position] = (byte) (value >> Math.min(8 * i, 63));
         }
         return bytes;
     }
 
     public static byte[] floatToBytes(float value) {
-        // Writes the IEEE 754 bits as a 4-byte int, so getFloatValue over the same 4 bytes gives
-        // the value back.
-        return intToBytes(Float.floatToIntBits(value));
+        return floatToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        // Writes the IEEE 754 bits as a 4-byte int, so getFloatValue over the same 4 bytes in the
+        // same order gives the value back.
+        return intToBytes(Float.floatToIntBits(value), order);
     }
 
     public static byte[] strToBytes(String str) {
@@ -77,20 +103,35 @@
     }
 
     public static int getIntValue(byte[] bytes, int from, int toInclusive) {
+        return getIntValue(bytes, from, toInclusive, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int getIntValue(byte[] bytes, int from, int toInclusive, ByteOrder order) {
         // Narrows to int, so a field longer than 4 bytes keeps only its low 32 bits.
-        return (int) getLongValue(bytes, from, toInclusive);
+        return (int) getLongValue(bytes, from, toInclusive, order);
     }
 
     /**
      * A field of 4 or 8 bytes is signed; a shorter one is read unsigned.
      */
     public static long getLongValue(byte[] bytes, int from, int toInclusive) {
+        return getLongValue(bytes, from, toInclusive, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the field in the given order. A field of 4 or 8 bytes is signed; a shorter one is read
+     * unsigned.
+     */
+    public static long getLongValue(byte[] bytes, int from, int toInclusive, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         long value = 0;
         int length = toInclusive - from + 1;
-        // Walks from the last byte down, so the first byte ends up lowest; 34 12 over [0,1] gives
-        // 0x1234 = 4660, and FF FF gives 65535.
+        // Walks from the most significant byte down to the lowest: in little-endian that is the
+        // last byte of the range, so 34 12 over [0,1] gives 0x1234 = 4660; in big-endian it is the
+        // first, so 12 34 gives the same 4660. FF FF gives 65535 either way.
         for (int i = length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[from + i] & 0xFF);
+            int position = bigEndian ? toInclusive - i : from + i;
+            value = (value << 8) | (bytes[position] & 0xFF);
         }
         if (length == 4) {
             // The int cast sign-extends a 4-byte field, so FF FF FF FF gives -1, not 4294967295;
@@ -101,7 +142,11 @@
     }
 
     public static float getFloatValue(byte[] bytes, int from, int toInclusive) {
-        return Float.intBitsToFloat(getIntValue(bytes, from, toInclusive));
+        return getFloatValue(bytes, from, toInclusive, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static float getFloatValue(byte[] bytes, int from, int toInclusive, ByteOrder order) {
+        return Float.intBitsToFloat(getIntValue(bytes, from, toInclusive, order));
     }
 
     /**
